Running the component from the command line always extracts and reads the archive from the default location. The constructors already accept a component directory, but `main` gives no way to pick one, so someone who unpacks the component into a directory of their choice cannot run it directly. `main` should accept a leading `--component-dir <path>` pair that selects the directory, the same way the string constructor does. All remaining arguments should still go to WelviNia, and invocations without the option should behave exactly as they do today.

Today `main` builds its runtime with `Gaussian3dTMCRFactory.newInstance()` and no arguments. It hands the whole `args` array to `mcr.runMain` together with `sWelviNiaSignature`, then disposes the runtime. Any `Throwable` is printed and swallowed, so `main` always returns normally. The class also has a second path for building a runtime: the `Class1(String pathToComponent)` constructor. It turns a directory into `MWComponentOptions` through `getPathToComponentOptions` and passes those to the factory. That private helper is static and needs no instance, but only the constructor uses it. The command-line entry point therefore has fewer options than the Java API.

This matters because the program is known to use both forms. The component can be built from a directory into which the archive has been copied. `main` is also called with plain numeric strings such as "3" and "1", and with a single "3". Someone who wants to run the function from a shell against such a directory has to write a small Java program that calls the constructor. The command-line runner cannot do it.

I want a leading option, `--component-dir`, followed by a path. When it is present, `main` builds the runtime from `getPathToComponentOptions(path)`. That gives the same extraction target and directory source that `new Class1(path)` uses. Only the arguments after the pair reach `runMain`. When the first argument is anything else, `main` behaves as it does now.

One alternative is to read the directory from a system property or environment variable. That keeps the argument list untouched, but it hides the choice outside the command line and adds a second configuration channel to a class that has none. Another alternative is to treat the last argument as a path whenever it names an existing directory. That guesses, and it could swallow a real input. An explicit flag at a fixed position avoids both problems and is simple to document in the `main` javadoc.

The flag is only recognised as the very first argument. That keeps the parsing trivial and means an existing invocation like "3", "1" can never be misread. The only behaviour change for existing callers is this: someone who passed the literal string `--component-dir` as the first input to WelviNia would now get it interpreted as an option. WelviNia takes numeric inputs, since the program feeds it values like 3 and 1.0, so I accept that.

I put the detection in a small static helper. It returns how many leading arguments belong to the runner: zero when the first argument is not the flag, and two when it is followed by a path. `main` then uses that count twice. It chooses between the two factory calls, and it slices the array with `Arrays.copyOfRange(args, skip, args.length)`. `Arrays` is already imported for the `asList` calls, so I need no new import. When the count is zero, the copy covers the whole array, so `runMain` receives the same contents as before, only in a fresh array.

The edge cases are a missing or empty path. For `{"--component-dir"}` alone, or `{"--component-dir", ""}`, the helper throws an `IllegalArgumentException` whose message names the option and says a path must follow. That exception is thrown inside the existing `try`, so the catch-all prints it and `main` returns normally. This matches how every other failure of `main` is handled today, and I leave that handling alone. An empty array still yields a count of zero and goes down the default path, as now.

A path that exists but holds no usable archive is not the helper's concern. The string constructor is known to throw `MWException` for such a directory. `main` calls the same factory with the same options, so the failure is probably the same exception. Here it ends up printed by the catch block instead of propagating.

For examples: with `{"3", "1"}` the helper returns 0. The runtime comes from the no-argument factory call, and `runMain` gets `{"3", "1"}`, exactly as today. With `{"--component-dir", "/tmp/comp", "3", "1"}`, the present code passes all four strings to the default runtime. The function would then see "--component-dir" and "/tmp/comp" as its first two inputs and most likely fail, and the failure is printed. Under the new lines, the helper returns 2. The runtime is built from the options for "/tmp/comp", and `runMain` receives `{"3", "1"}`.

Some comments need to change with the behaviour. The comment above `getPathToComponentOptions` describes one directory serving as extraction target and source. I extend it to say that `main` relies on the same helper, so the two entry points stay in step. The existing note that the runtime in `main` is not registered in `sInstances` remains true for both branches, so I keep it above the runtime creation. The javadoc on `main` currently says only "main routine". It gets a paragraph that explains the option and points to `Class1(String)`, and the class comment gains a line that mentions the command-line form.

I deliberately do not touch how `main` disposes the runtime or how it reports errors. `mcr.dispose()` still runs only after a successful `runMain`, and the catch block is unchanged. Changing either would alter behaviour unrelated to choosing a directory. The constructors, the three `WelviNia` overloads and the instance bookkeeping stay exactly as they are. So every existing use, from `new Class1()` to `Class1.disposeAllInstances()`, compiles and behaves identically.

A test should pin down four things. First, `main` with `{"--component-dir", dir, "3", "1"}` runs against a directory prepared the way the existing directory test prepares it, and returns normally. Second, `main` with only `{"--component-dir"}` returns normally instead of throwing. Third, the existing `{"3", "1"}` and `{"3"}` calls still return normally. Fourth, if output capture is available, the missing-path case prints a stack trace that names the option.

@@ -17,6 +17,9 @@
 
 /**
  * Class1 is a Java interface to MATLAB functions in an MCR CTF archive.
+ * <p>
+ * It can also be run from the command line through {@link #main(String[])}, optionally
+ * against a component directory given with <code>--component-dir</code>.
  */
 public class Class1 extends MWComponentInstance<Class1>
 {
@@ -31,6 +34,12 @@
      */
     private static final MWFunctionSignature sWelviNiaSignature =
         new MWFunctionSignature(1, false, "WelviNia", 2, false);
+
+    /**
+     * Command-line option of main that names the component directory; the argument after it
+     * is the directory, and the arguments after that go to the WelviNia function.
+     */
+    private static final String sComponentDirOption = "--component-dir";
 
     /**
      * Internal constructor
@@ -58,7 +67,7 @@
 
     /**
      * One directory serves both as the extraction target and as the place the archive is read
-     * from.
+     * from. Both the path constructor and main use this, so they treat a directory alike.
      */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
@@ -66,6 +75,23 @@
                                          new MWCtfExtractLocation(
                                              path),
                                              new MWCtfDirectorySource(path));
+    }
+
+    /**
+     * Counts how many leading arguments of main select the component directory rather than
+     * being passed to the WelviNia function.
+     * @return 0 when the first argument is not the option, 2 when it is followed by a path.
+     */
+    private static int countComponentArgs(String[] args)
+    {
+        if (args.length == 0 || !sComponentDirOption.equals(args[0])) {
+            return 0;
+        }
+        if (args.length < 2 || args[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                sComponentDirOption + " must be followed by the path to the component directory");
+        }
+        return 2;
     }
     /**
      * @param pathToComponent Path to component directory.
@@ -98,15 +124,23 @@
 
     /**
      * main routine
+     * <p>
+     * Runs the WelviNia function with the command-line arguments as its inputs. When the first
+     * argument is <code>--component-dir</code>, the second names the component directory, which
+     * is used the same way as by {@link #Class1(String)}, and only the remaining arguments
+     * reach the function.
      * @param args
      */
     public static void main(String[] args)
     {
         try {
+            int skip = countComponentArgs(args);
             // This runtime is not registered in sInstances, so disposeAllInstances never reaches
             // it.
-            MWMCR mcr = Gaussian3dTMCRFactory.newInstance();
-            mcr.runMain( sWelviNiaSignature, args);
+            MWMCR mcr = (skip == 0)
+                ? Gaussian3dTMCRFactory.newInstance()
+                : Gaussian3dTMCRFactory.newInstance(getPathToComponentOptions(args[1]));
+            mcr.runMain( sWelviNiaSignature, Arrays.copyOfRange(args, skip, args.length));
             mcr.dispose();
         } catch (Throwable t) {
             // Every Throwable, errors included, is printed and swallowed, so main always returns
